On the chat room list screen, tapping the Top, Hot or My tab while its list is already open does nothing. Room lists go stale while someone browses, and the only reload this screen triggers itself comes after returning from room creation, which refreshes all three lists at once. Tapping the tab of the list already on screen should reload that list and leave the other two alone. Tapping a different tab should still just switch to it, and a quick double tap while switching should not cause an extra load. The reload after room creation must stay as it is.

The three tab handlers each do one thing: tabMy calls viewPager.setCurrentItem(2), tabHot passes 1 and tabTop passes 0. That is right when the user wants another page. When the requested page is already the current one, ViewPager treats the call as nothing to do, so the tap is lost. A user who is looking at the hot rooms and wants to know whether anything has changed gets no answer from the control most likely to be tried.

The means to refresh a list already exists. In the request code 15 branch, onActivityResult fetches each page through instantiateItem and calls loadData on it. However, that branch always refreshes all three lists and only runs after the create screen closes. The need is therefore not a new way of loading, but a way to reach the existing one for a single page from a tab tap.

I want one decision point for the three tabs, so the handlers pass their position to showOrReloadPage. It compares the position with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as the handlers do today. If they match, it asks for a reload of that page. Keeping the comparison in one place avoids three copies that could drift apart, and the handlers keep their names and empty parameter lists, which the view binding calls on the activity.

The alternative nearest to hand is the page listener, which already hears about page changes. It does not suit this purpose: onPageSelected is about a newly selected page, so a tap on the current tab does not reach it, and loading there would also reload a list on every swipe. Another route is notifyDataSetChanged on the adapter, but rebuilding pages throws away far more than a list refresh needs. Calling loadData on the one visible fragment is the narrower action, and it is what the return from room creation already does.

There is a subtlety with fast taps. getCurrentItem reports the target page as soon as setCurrentItem accepts it, while the scroll animation is still running. With only the position check, a double tap on My from the Top page would switch on the first tap and reload on the second, although the user only meant to switch. The listener's onPageScrollStateChanged is empty at present, so I use it to keep the latest state in pagerScrollState, and a reload happens only when that state is ViewPager.SCROLL_STATE_IDLE. The field starts as idle, because no callback arrives until something scrolls.

Take a user on the Hot page with the pager at rest who taps Hot. Today setCurrentItem(1) runs against current item 1 and nothing happens. With the new code the positions match, the state is idle, and reloadPage(1) calls loadData on the HotRoomFragment only. Now take a user on Top who taps My twice in quick succession. Today the first tap moves the pager to 2 and the second is ignored. With the new code the first tap finds 0 against 2 and moves in the same way; the second finds 2 against 2, but the pager is still settling, so it is ignored as well.

The fetch and the casts move into reloadPage, which handles one position. onActivityResult then calls it for 0, 1 and 2, in the same order as now and on the same fragments, so returning from room creation still refreshes everything. Sharing the method also keeps the position-to-fragment mapping in a single place. Two comments have to follow: the one on setupViewPager names onActivityResult as the home of the casts, and the description at the top of the file says that tab clicks only move the pager.

The contest tab stays outside this behaviour. The pager holds Top, Hot and My at positions 0, 1 and 2, so there is no contest list to reload, and deciding what that tab ought to do is a separate question.

One thing remains to be checked in the fragments: whether loadData replaces the rows or adds to them, and how it behaves if a request is still running. It already runs on populated pages after room creation, so it is probably safe to repeat, but several deliberate taps at rest will each start a load. I accept that here, since any protection against overlapping requests belongs with the code that makes them.

A test should pin down four cases. Tapping the current tab at rest calls loadData once on that fragment and not on the others. Tapping another tab changes the current item and loads nothing. A second tap before the scroll settles loads nothing. A result with request code 15 still calls loadData once on each of the three fragments, whatever page is showing.

@@ -2,8 +2,9 @@
  * Shows the chat room list screen: a rotating banner slider above a ViewPager of room list
  * fragments for top, hot and own rooms. initActivity attaches the presenter, configures the slider
  * and builds the pager, then adds a listener that restyles the tab labels when the page changes.
- * Tab clicks move the pager, so swiping and tapping end in the same styling code. Other buttons
- * open search, room creation, the player or close the screen. Coming back from room creation with
+ * Tab clicks move the pager, so swiping and tapping end in the same styling code. Clicking the tab
+ * of the page already shown reloads that list instead. Other buttons open search, room creation,
+ * the player or close the screen. Coming back from room creation with
  * request code 15 reloads all three lists through the fragments the pager currently holds.
  */
 package zalroria.zalrirex.app.view.chatroom.list;
@@ -69,6 +70,10 @@
     @BindView(R.id.imgPlayOnline)
     ImageView imgPlayOnline;
 
+    // Last scroll state reported by the pager. A tab click reloads a list only while this is idle,
+    // so a double tap that switches pages does not also trigger a reload.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initActivity() {
         // The view is attached before anything else, so the presenter has its view for the rest of
@@ -142,13 +147,16 @@
                     tabContest.setBackgroundResource(R.drawable.round_button_room_bg_deselect);
                 }
             }
-            public void onPageScrollStateChanged(int state) {}
+
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
         });
     }
 
     /**
      * Pages are added in the order Top, Hot, My, at positions 0, 1 and 2. The tab click handlers,
-     * onPageSelected and the casts in onActivityResult all depend on that order.
+     * onPageSelected and the casts in reloadPage all depend on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -222,17 +230,17 @@
     @OnClick(R.id.tabMy)
     void tabMy() {
         // Position 2 is MyRoomFragment, following the order in setupViewPager.
-        viewPager.setCurrentItem(2);
+        showOrReloadPage(2);
     }
 
     @OnClick(R.id.tabHot)
     void tabHot() {
-        viewPager.setCurrentItem(1);
+        showOrReloadPage(1);
     }
 
     @OnClick(R.id.tabTop)
     void tabTop() {
-        viewPager.setCurrentItem(0);
+        showOrReloadPage(0);
     }
 
     @OnClick(R.id.tabContest)
@@ -257,12 +265,36 @@
 
         // Reload every list after returning from room creation
         if (requestCode == 15) {
-            // instantiateItem returns the fragments the pager currently shows, so loadData runs on
-            // the attached pages. The casts rely on the order set in setupViewPager.
-            FragmentStatePagerAdapter viewPagerAdapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            ((TopRoomFragment) viewPagerAdapter.instantiateItem(viewPager, 0)).loadData();
-            ((HotRoomFragment) viewPagerAdapter.instantiateItem(viewPager, 1)).loadData();
-            ((MyRoomFragment) viewPagerAdapter.instantiateItem(viewPager, 2)).loadData();
+            reloadPage(0);
+            reloadPage(1);
+            reloadPage(2);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. If that page is already shown and the pager is at rest,
+     * its list is reloaded instead.
+     */
+    private void showOrReloadPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the list of one page. instantiateItem returns the fragment the pager currently holds,
+     * so loadData runs on the attached page. The casts rely on the order set in setupViewPager.
+     */
+    private void reloadPage(int position) {
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (position == 0) {
+            ((TopRoomFragment) page).loadData();
+        } else if (position == 1) {
+            ((HotRoomFragment) page).loadData();
+        } else if (position == 2) {
+            ((MyRoomFragment) page).loadData();
         }
     }
 
